The Windows Server introduction screen picks English or Hindi from the launching intent's "key" extra. A misspelled value silently shows Hindi, and a missing one crashes with a bare NullPointerException. Neither leaves any clue in the log about which extra arrived, which makes a wrong or missing value hard to trace.

Today onCreate calls getIntent().getStringExtra("key").equals("ENGLISH") directly. An exact "ENGLISH" selects the English arrays and title. Every other string goes to the Hindi branch, so "english", "English" or a typo produces a Hindi list with no signal that anything was off. A missing extra returns null and the equals call throws. The resulting stack trace points at onCreate but does not say that the extra was absent. The case-sensitive fallback is easy to trip over from any launching screen, so this is where diagnostics help most.

I want to log what arrived without changing what the screen does. Turning the null case into a default language would change the exception behaviour, and the existing comment deliberately documents that the extra must be present. So I read the extra once into a local. If it is null, I emit an error log naming the expected values. If it is neither "ENGLISH" nor "HINDI", I emit a warning that quotes the value and says Hindi entries will be shown. After that the same comparison runs on the local. A null key still throws from key.equals exactly as before, but an error line now explains why.

For the tag I use getClass().getSimpleName() in a local. This keeps the logging in one place and avoids a new field. The only new import is android.util.Log, which is part of the platform the file already builds on. The comment above the comparison gets two added clauses, so it still describes the behaviour accurately, including the new logging.

Examples: with key "english", the present code shows the Hindi title and list silently. With the new lines it shows the same Hindi screen and also logs a warning containing "english". With no extra, the present code throws a NullPointerException. The new code first logs an error about the missing "key" extra and then throws the same exception. "ENGLISH" and "HINDI" log nothing. A test should check that both valid keys produce no warning and that the chosen arrays are unchanged for all inputs.

@@ -7,6 +7,7 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,10 +70,18 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         introduction=findViewById(R.id.introduction);
+        final String tag=getClass().getSimpleName();
+        String key=getIntent().getStringExtra("key");
+        if(key==null){
+            Log.e(tag,"Missing \"key\" extra; expected \"ENGLISH\" or \"HINDI\"");
+        }else if(!key.equals("ENGLISH")&&!key.equals("HINDI")){
+            Log.w(tag,"Unrecognised \"key\" extra \""+key+"\"; showing Hindi entries");
+        }
         // Case-sensitive exact match: "ENGLISH" picks English, and any other value, such as
-        // "english" or "HINDI", falls to the Hindi branch. The extra must be present, because a
-        // missing one returns null and the equals call then throws.
-        if(getIntent().getStringExtra("key").equals("ENGLISH")){
+        // "english" or "HINDI", falls to the Hindi branch; values other than "HINDI" are logged
+        // as a warning. The extra must be present, because a missing one returns null, is logged
+        // as an error, and the equals call then throws.
+        if(key.equals("ENGLISH")){
             getSupportActionBar().setTitle("Introduction to Windows server");
             // The title and arrays are chosen together, so the heading always matches the list's
             // language.
